PerformanceTracker silently drops any action that took 10 seconds or longer, and any measured gap of 30 seconds or longer. Both limits are fixed in the code, so a caller that expects long-running work, such as application start-up on a slow device, loses exactly the measurements it cares most about. Callers should be able to choose these two limits when they create a tracker. Creating a tracker as today must keep the current 10 s and 30 s behaviour. Nonsensical limits, zero or negative, should be rejected at construction rather than quietly dropping everything.

The tracker stores each recorded action as a negated duration, taken as (-1) * (endTime - startTime), and the latest end timestamp under the null key. When the batch is processed, sendEvents walks the copied map and builds a params object for an action only under two conditions. A stored negative value must lie strictly between 0 and -10000, meaning a duration under 10 s. Otherwise, for a value above a positive lastTime, the difference from lastTime must be under 30000. Everything else falls through with params left null and is skipped.

These two numbers, -10000L and 30000, are bare literals in the middle of the loop. Nothing outside the method can influence them. The comment above the first check says plainly that longer durations are dropped. The class comment describes the batch and the rounding, but says nothing about the cutoff. A reader of the class would not learn that a 12-second action simply disappears.

That matters for this tracker's main use. The application records "ContactsPlusBaseApplication.created" from a start time. Cold start on a slow or busy device is exactly the kind of measurement that can run past 10 s. Those are probably the outliers worth seeing, and today they are discarded without trace. Other callers may want the opposite and keep the cutoff tighter. The limit is a policy of the caller, not of the tracker.

I want the limits to be chosen once, when the tracker is built, and to stay fixed for its life. A tracker handles exactly one batch, since flush sets pendingEvents to null and later records become no-ops. So the constructor is the natural place for the choice. Setters would let the limits change between record and flush, which buys nothing for a one-shot object. They would also raise the question of which value applies to an already recorded entry. A pair of final fields set in the constructor avoids that entirely.

The existing constructor, PerformanceTracker(Context), is used from a field initializer in the application class, so it must stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing two public constants. DEFAULT_MAX_ACTION_DURATION_MS is 10000L and DEFAULT_MAX_GAP_MS is 30000L. Naming them gives callers a reference point, so they can scale from the default without copying a magic number. The class already exposes protected hooks, collectSystemInfo and addSettingsInfo, for subclasses. For those and for tests I also add two getters that report the limits in force.

Inside sendEvents, the first condition becomes time > -maxActionDurationMs and the second becomes duration < maxGapMs. I keep both comparisons strict, so the boundary semantics do not move. An action of exactly the limit is dropped, just as an action of exactly 10000 ms is dropped today, because -10000 > -10000 is false. A gap of exactly the limit is dropped too, since 30000 < 30000 is false. With the defaults, every comparison is numerically identical to the current one, so existing behaviour does not shift by even one millisecond.

Validation is the next question. A limit of zero would make the first check impossible to satisfy, since time would have to be both below 0 and above 0, and every action would vanish. A negative limit is worse. The condition time < 0L && time > -max with a negative max could never hold either, but the intent would be unreadable. Negating Long.MIN_VALUE would also overflow back to itself. Requiring both values to be strictly positive rules all of that out. I throw IllegalArgumentException with the parameter name and the offending value, through a small private helper so both fields read the same way. Failing at construction is far easier to diagnose than a batch that quietly produces nothing.

There is no upper bound to enforce. The first check compares a negated long against a negated long. Any positive long negates safely, so a caller who passes Long.MAX_VALUE effectively disables the action cutoff, and that is a legitimate choice. The gap check compares a difference of two timestamps against the limit, which is equally safe for any positive value.

Here are two concrete inputs. An action recorded with a start time 12000 ms before its end is stored as -12000. Today the first check asks whether -12000 > -10000, which is false. Execution reaches the else-if, and a negative time is never greater than a positive lastTime, nor is lastTime positive on the first pass. So the action is dropped. With a tracker built as new PerformanceTracker(context, 20000L, 30000L), the check becomes -12000 > -20000, which holds. Params are created with an event value of 12000 ms, and the recorded attributes and system info are attached as for any other action.

The second example is a short action of 300 ms, stored as -300. Under the present lines it passes -300 > -10000. Under the new lines with the default constructor it passes -300 > -10000 as well, and it still passes under the 20000 limit. So the common case is untouched whichever constructor is used. The same holds for the gap branch. A difference of 40000 is dropped with the default 30000 and kept with a limit of 60000. A difference of 5000 is kept either way.

Beyond the constructor and the two comparisons, the comments have to follow. The comment above the first check currently hard-codes "-10000" and "under 10 s". That would become misleading once the limit is configurable, so it now refers to maxActionDurationMs and notes the 10 s default. The gap check gets a short comment of its own, because its cutoff is now a field too. The class comment gains a sentence stating that long durations and gaps are dropped, with the default values, and that the second constructor sets other limits. That is the one place a reader learns about the behaviour without reading the loop.

I deliberately leave the rest of the pipeline alone. The storage format in pendingEvents is unchanged. So are the use of the null key and the 10-second deferral in flush(View), which is a different delay with a different purpose. The attribute names, the rounding in roundTo and formatCount, and the order of events also stay as they are. Analytics receives exactly what it receives today, unless a caller opts into different limits.

A test should pin the following. The one-argument constructor reports 10000 and 30000 through the getters. The three-argument constructor stores the values it is given. Zero and negative values for either argument throw IllegalArgumentException. Where the built params can be observed, for example through a subclass that stubs collectSystemInfo to avoid touching the ActivityManager, the boundary cases need checking too. An action of exactly the limit is dropped, one millisecond under is kept, and a 12000 ms action appears only when the limit exceeds 12000.

@@ -4,7 +4,8 @@
  * action was recorded, and a shared snapshot of memory, uptime, manufacturer and settings values.
  * record stores entries in pendingEvents, and flush copies them before setting the map to null, so
  * a tracker handles one batch and ignores any records after that. Counts and sizes are rounded
- * before being added.
+ * before being added. Action durations and gaps at or above their limits are dropped; the limits
+ * default to 10 s and 30 s, and the three-argument constructor sets other values.
  */
 package com.alviza.android.utils;
 
@@ -28,16 +29,48 @@
 
 public class PerformanceTracker {
     /**
+     * Default limit for an action duration in ms. Durations of this length or longer are dropped.
+     */
+    public static final long DEFAULT_MAX_ACTION_DURATION_MS = 10000L;
+
+    /**
+     * Default limit in ms for the distance from the last timestamp. Gaps of this length or longer
+     * are dropped.
+     */
+    public static final long DEFAULT_MAX_GAP_MS = 30000L;
+
+    /**
      * Insertion-ordered map from action name to a pair: a negated duration in ms for actions, or
      * the latest end timestamp under the null key. flush sets it to null, which turns record into
      * a no-op.
      */
     private LinkedHashMap<String, Pair<Long, Analytics.Params>> pendingEvents = new LinkedHashMap<>();
     private Context context;
+    private final long maxActionDurationMs;
+    private final long maxGapMs;
 
     public PerformanceTracker(Context context) {
 
+        this(context, DEFAULT_MAX_ACTION_DURATION_MS, DEFAULT_MAX_GAP_MS);
+    }
+
+    /**
+     * Creates a tracker with its own limits. Actions lasting maxActionDurationMs or longer, and
+     * gaps of maxGapMs or longer, are dropped when the batch is processed. Both limits must be
+     * positive.
+     */
+    public PerformanceTracker(Context context, long maxActionDurationMs, long maxGapMs) {
         this.context = context;
+        this.maxActionDurationMs = requirePositive(maxActionDurationMs, "maxActionDurationMs");
+        this.maxGapMs = requirePositive(maxGapMs, "maxGapMs");
+    }
+
+    public long getMaxActionDurationMs() {
+        return maxActionDurationMs;
+    }
+
+    public long getMaxGapMs() {
+        return maxGapMs;
     }
 
     public void record(String action, long startTime, boolean flush, Analytics.Params attributes) {
@@ -95,15 +128,17 @@
             }
 
             Analytics.Params params = null;
-            // A negative value between 0 and -10000 is a stored duration under 10 s, so -300
-            // becomes an event value of 300 ms. Longer durations are dropped.
-            if (time < 0L && time > -10000L) {
+            // A negative value between 0 and -maxActionDurationMs is a stored duration under the
+            // limit (10 s by default), so -300 becomes an event value of 300 ms. Longer durations
+            // are dropped.
+            if (time < 0L && time > -maxActionDurationMs) {
                 long duration = (-1) * time;
                 params = Analytics.createEventParamsWithValue(null,
                         "Performance", "Performance", actionName, duration);
             } else if (time > lastTime && lastTime > 0L){
                 long duration = time - lastTime;
-                if (duration < 30000) {
+                // Gaps at or above maxGapMs (30 s by default) are dropped.
+                if (duration < maxGapMs) {
                     params = Analytics.createEventParamsWithValue(null,
                             "Performance", "Performance", actionName, duration);
                 }
@@ -170,6 +205,13 @@
         return count > -1 ? String.valueOf(roundTo(count, 50)) : null;
     }
 
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     private int roundTo(Integer i, int places) {
         // Integer division truncates before anything else, so the result is the absolute value
         // rounded down to a multiple of places: -137 with 50 gives 100. Math.round changes nothing
